The chat list can tell whether two neighbouring messages have the same type, but nothing else about how they relate. The screen cannot ask whether two messages come from the same person, or whether they would be drawn with the same row layout. Today a gif message and a plain text message of the same type count as "the same", even though they render differently. Callers that group consecutive bubbles also keep repeating the "is this mine?" sender check by hand. Message edges should answer these questions themselves, using exactly the rules that already pick the row layout.

Right now the only way to compare two edges is isSameTypeMessage. It converts both nodes' type strings through MessageTypeEnum.value and compares the constants. Row layout is chosen differently in getItemViewType. That method first checks whether Data.PROFILE's id equals the node's sender id. It then checks for GIFT, and for everything else it looks at whether getGiphyId() is null. Sender and giphy id therefore both affect what a row looks like, but isSameTypeMessage considers neither. For grouping consecutive bubbles, the type match alone is too coarse.

Take two DEFAULT messages from the partner, one with a giphy id and one without. isSameTypeMessage returns true for them today. getItemViewType gives item_chat_message_partner_gif for the first and item_chat_message_partner for the second. Now take a DEFAULT message of mine next to a DEFAULT message from the partner. They are also "same type", yet one renders as item_chat_message_my and the other as item_chat_message_partner. A caller that merges bubbles on isSameTypeMessage alone would merge rows that look nothing alike.

The "is this mine" test is also written inline in more than one place. getItemViewType has it as Data.PROFILE.getId().equals(node.getSenderId()). The chat fragment elsewhere does the mirrored node.getSenderId().equals(Data.PROFILE.getId()). The GIFT check appears twice within getItemViewType itself. I want both facts as small public predicates on the edge, isMine and isGift, and getItemViewType should be rewritten in terms of them. That way the layout choice and the new helpers cannot drift apart. isMine keeps the existing argument order, PROFILE id first, so a null sender id still just means "not mine" as it does today.

On top of those I add two comparisons next to isSameTypeMessage. isSameSenderMessage compares the two nodes' sender ids. I write it so an edge with a null sender id matches nothing, rather than throwing or treating two nulls as the same author. isSameLayoutMessage compares the layout ids the two edges would be shown with. It calls getItemViewType on both; that method ignores its viewType argument, so passing 0 is harmless.

Deriving layout equality from getItemViewType is better than building a second composite check out of type, sender and giphy id. Any future layout rule would then have to be copied into that second check, and it would drift. With this approach, whatever decides the row decides the match.

I deliberately leave isSameTypeMessage untouched. Existing callers rely on its type-only meaning, and broadening it would silently change their grouping. The getItemViewType results stay exactly as they are for every input; the method is only restructured around the helpers. The parcel format is not involved, since only node is written and read. The constructor stays package-private, because Messages and PeopleAroundProfile create edges that way.

Edge cases are narrow. isMine and isGift touch the same node fields that getItemViewType already touched, so they fail in exactly the situations the old layout code would have failed in. isSameSenderMessage guards the receiver's null sender id; the other edge's null sender id simply yields false through equals. The header comment and the getItemViewType doc should mention the new comparisons and helpers, so nobody assumes isSameTypeMessage is the grouping rule.

A test should pin down the gif/plain case: same type, same sender, isSameTypeMessage true, isSameLayoutMessage false. It should also check that my DEFAULT message against a partner's DEFAULT message gives false for both isSameSenderMessage and isSameLayoutMessage. It should confirm that a GIFT with a giphy id still maps to the gift layout, because the GIFT check comes first. Finally, it should confirm that an edge whose sender id is null reports isMine false and isSameSenderMessage false against anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MessagesNode so that it can be parcelled and shown as a recycler Item, choosing its
- * row layout from who sent the message and what type it is.
+ * row layout from who sent the message and what type it is. Neighbouring edges can also be
+ * compared by sender and by row layout, so consecutive chat rows can be grouped.
  */
 package com.alrobex.models;
 
@@ -59,19 +60,34 @@
     }
 
     /**
+     * True when the message was sent by the current user, i.e. its sender id equals Data.PROFILE's
+     * id. A null sender id is never mine.
+     */
+    public boolean isMine() {
+        return Data.PROFILE.getId().equals(node.getSenderId());
+    }
+
+    /**
+     * True when the node's type string maps to MessageTypeEnum.GIFT.
+     */
+    public boolean isGift() {
+        return MessageTypeEnum.value(node.getType()).equals(MessageTypeEnum.GIFT);
+    }
+
+    /**
      * Returns a layout resource id: a sender equal to Data.PROFILE's id picks the my layouts, any
      * other sender the partner ones. GIFT is checked first, then a non-null giphyId picks the gif
      * layout, else the plain one. E.g. a partner's DEFAULT message with a giphy id gives
-     * item_chat_message_partner_gif.
+     * item_chat_message_partner_gif. The sender and GIFT checks are isMine and isGift.
      */
     @Override
     public int getItemViewType(int viewType) {
-        if (Data.PROFILE.getId().equals(node.getSenderId())) {
-            if (MessageTypeEnum.value(node.getType()).equals(MessageTypeEnum.GIFT))
+        if (isMine()) {
+            if (isGift())
                 return R.layout.item_chat_message_my_gift;
             return node.getGiphyId() != null ? R.layout.item_chat_message_my_gif : R.layout.item_chat_message_my;
         }
-        if (MessageTypeEnum.value(node.getType()).equals(MessageTypeEnum.GIFT))
+        if (isGift())
             return R.layout.item_chat_message_partner_gift;
         return node.getGiphyId() != null ? R.layout.item_chat_message_partner_gif : R.layout.item_chat_message_partner;
     }
@@ -83,4 +99,20 @@
     public boolean isSameTypeMessage(MessagesEdge messagesEdge) {
         return MessageTypeEnum.value(node.getType()).equals(MessageTypeEnum.value(messagesEdge.node.getType()));
     }
+
+    /**
+     * Compares both nodes' sender ids, so two edges match when the same participant sent them.
+     * An edge whose sender id is null matches nothing.
+     */
+    public boolean isSameSenderMessage(MessagesEdge messagesEdge) {
+        return node.getSenderId() != null && node.getSenderId().equals(messagesEdge.node.getSenderId());
+    }
+
+    /**
+     * Compares the row layouts both edges are shown with, so a gif and a plain DEFAULT message
+     * from the same sender do not match, although isSameTypeMessage says they do.
+     */
+    public boolean isSameLayoutMessage(MessagesEdge messagesEdge) {
+        return getItemViewType(0) == messagesEdge.getItemViewType(0);
+    }
 }
